The favorites list only enters multi-select mode through the small delete icon in the header. Long-pressing a row does nothing. A long press should start selection mode with the pressed row already ticked, as users expect from list screens. That saves a trip to the header and a second tap.

Right now selection mode starts only from the iv_head_del case in onClick. That case sets isDel to true and calls showDel, which clears idList, swaps the header icon for the cancel text and shows the bottom bar. The list itself has only an item click listener. onItemClick ignores taps while isDel is false, so outside selection mode a row responds to nothing. A user who wants to remove one place has to find the header icon, then tap the row, then tap delete.

I want a long press on a row to do the same as pressing the header icon and then tapping that row. The cleanest way reuses what exists. The long-press handler sets isDel to true and calls showDel, and then hands the same position to onItemClick. onItemClick already toggles the ID in idList, pushes the list to the adapter, and sets both the select-all label and the "删除(n)" label. I register the listener as an anonymous class in onCreate, next to setOnItemClickListener. That keeps the class's implemented interfaces unchanged for the generated view binding and avoids a second top-level handler. I would rather not copy the toggle and label code into a new method, because the two paths could then drift apart.

If the mode is already on, a long press acts like a tap on that row. I call onItemClick without calling showDel again, because showDel would wipe the current selection. The handler always returns true, so the press counts as consumed and does not also trigger a separate click that would untick the row at once. With no rows the list shows nothing, so there is nothing to long-press. The isDel field comment lists the handlers that branch on it, so it has to name the new listener too.

Take four rows outside selection mode. Today a long press on the third row does nothing. With the new handler the bottom bar appears, idList holds only that row's ID, the delete button reads 删除(1) and the select-all button reads 全选. With a single row, the same long press gives 1 == 1, so the label reads 取消全选. A test should pin down that a long press in selection mode keeps the rows ticked before it.

@@ -95,8 +95,9 @@
     private WaitDialog mWaitDialog;
     private boolean isAllSelected = false;
     /**
-     * True while selection mode is on; onClick, onItemClick and onKeyDown branch on it. Each path
-     * out of the mode sets it false before calling cancelDel, so the adapter receives false.
+     * True while selection mode is on; onClick, onItemClick, onKeyDown and the row long-press
+     * listener branch on it. Each path out of the mode sets it false before calling cancelDel, so
+     * the adapter receives false.
      */
     private boolean isDel = false;
     private FavoritesAdapter adapter;
@@ -137,6 +138,20 @@
         // The delete icon starts visible; showDel and cancelDel swap it with the cancel text.
         ivDel.setVisibility(View.VISIBLE);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A long press outside selection mode turns the mode on like the delete icon,
+                // then ticks the pressed row through the normal tap handling. Inside the mode
+                // showDel is skipped so the current selection is kept, and the press acts as a tap.
+                if (isDel == false) {
+                    isDel = true;
+                    showDel();
+                }
+                onItemClick(adapterView, view, position, l);
+                return true;
+            }
+        });
         getCollectList();
     }
 
